The upcoming-event rows in the tickets list are hard to use with a screen reader. The row is clickable, but it carries no spoken description, so the reader either announces the separate lines one by one or lands on the team logo, which has no label. Rows that are recycled can also keep text in lines that are hidden but not cleared. I want each row to announce one description built from what it actually shows: date, description, team-and-time line and ticket control. Hidden lines and stale text should never be read out, and the logo should not be announced on its own.

The holder fills up to four text lines plus two controls. eventDate, eventInfoTop, eventInfoBottom and viewTickets are TextViews; teamLogo and buyTickets are ImageViews. The constructor sets clickListener on the whole itemView, so the row is one clickable target. Nothing sets a content description, though. An accessibility service then has to build the row's announcement from its children, and the logo ImageView has nothing to offer except "unlabelled image" or silence.

There is a second, subtler problem in populate. In the non-game branch, when dynamicDateFormatter.isTopTextHidden() is true, eventDate becomes INVISIBLE and setText is never called. The same happens to eventInfoBottom when isBottomTextHidden() is true. INVISIBLE is chosen on purpose so the layout keeps its height. The side effect is that a recycled holder can still hold the previous event's date or time in a line the user cannot see. viewTickets works the same way: when the count is zero it goes GONE but keeps its old plural text. Anything that reads the texts without checking visibility would describe the wrong event.

The feature I want is a single spoken description on the row, rebuilt every time populate runs. I will put it on the row itself rather than on each child. The whole row is the click target, and the view-tickets text only forwards to the same clickListener, so one focus stop with one sentence matches how the row behaves. Labelling each child separately would keep several focus stops for what is really one action.

The description is built from the lines that are currently VISIBLE, joined with ", ". The order is date, description line, team-and-time line, then the ticket-count text. That follows the order of the fields in the holder and, probably, the visual order of the layout; I still have to check the layout. I read the texts back from the views after populate has set them, instead of recomputing them from the event. That way the spoken text cannot drift from the shown text. It covers the if_necessary_in_paranthesis suffix, the time_tbd substitution and the non-game texts from DynamicDateFormatter without repeating any of that branching. The visibility check handles the stale-text case above: an INVISIBLE or GONE line is skipped whatever it still contains. Empty texts are skipped too, so a VISIBLE line with no text adds no stray comma.

The buy control is an ImageView with no text of its own. When it is VISIBLE and has a non-empty content description, that description joins the sentence as the last part. It probably gets one in the row layout. If it has none, it is simply left out, because I do not want to introduce a new string resource for this. When ticketsSoldOut hides both controls, neither one contributes, and the sentence ends at the last visible line.

If no part survives, I set the row's description to null rather than to an empty string. That hands the announcement back to the framework's default handling instead of forcing silence. In practice, games always show eventDate and eventInfoBottom, so this case can only arise for a non-game whose top and bottom texts are both hidden, with no description line and no visible ticket control that contributes text.

The logo gets marked as not important for accessibility in the constructor. Its meaning is already in the spoken text: for games the bottom line names the away team, which is the same team the logo comes from. For a non-game with a known time the loader receives a null team, so there is nothing meaningful to say about the image. Labelling the logo with the away team's short name would also repeat the name, and for non-games team may be null. Muting the image avoids both problems, and doing it once in the constructor is enough because the flag does not depend on the bound event.

To keep this apart from the ViewHolder base class, I store the row view passed to the constructor in a final field of its own. BaseViewHolder probably exposes itemView, but I do not need to rely on that. The join uses TextUtils.join, which the file's existing TextUtils import already provides. The list of parts needs java.util.List and java.util.ArrayList imports. A small static helper does the per-TextView check (VISIBLE and non-empty) so the four calls read evenly.

The update is called as the last step of populate, after the divider line. Every visibility and text decision has been made by then, so the description always reflects the final state of the row. Since bind always ends in populate, every rebinding replaces the previous row's description. No stale description survives recycling, just as clickListener already reads the current eventSummary at tap time.

Take a game row with description "Round 1, Game 2", flagged if-necessary, and a ticket count of 3. The description line shows "Round 1, Game 2" followed by a space and the if-necessary string. eventDate shows the formatted date. eventInfoBottom shows the event_bottom_info_game text. viewTickets shows the plural text for 3. Today the row has no description of its own. After the change its description is the date, description, team-and-time and plural texts in that order, separated by ", ", and the buy control adds nothing because it is GONE.

Now take a non-game row bound into a holder that previously showed a game with tickets. Suppose isTopTextHidden() and isBottomTextHidden() are both true, the description is empty, the count is 0 and ticketsSoldOut is false. Today eventDate and eventInfoBottom are INVISIBLE but still hold the game's date and team-and-time text, and viewTickets is GONE with the old plural. After the change none of those are spoken. The description is only the buy control's content description if it has one; otherwise it is null.

Nothing visible changes. No visibility, text or listener assignment in populate is touched, and bind keeps its signature, so the adapter's construction call and the generated binding class are unaffected. The class comment gains a sentence about the spoken description. I also want a short comment at the INVISIBLE branch stating that the old text is left in place, because the new code depends on that fact. The existing comments stay true.

A test should pin four things. The description of a fully shown game row lists the texts in the stated order. An INVISIBLE eventDate or eventInfoBottom holding old text is left out after a rebind. A GONE viewTickets with old plural text is left out when the count is zero. The logo reports IMPORTANT_FOR_ACCESSIBILITY_NO. One more case is worth covering: ticketsSoldOut with a zero count adds nothing from either control.

@@ -4,7 +4,9 @@
  * and two display flags and then calls populate, which reads only those stored fields, so populate
  * must not run before bind. Taps on the row and on the view-tickets text both go through
  * clickListener, which passes the stored summary to the stored EventClickListener. Games and
- * non-game events take different branches for the date line and the bottom line.
+ * non-game events take different branches for the date line and the bottom line. After every
+ * populate the row gets one spoken description, built from the lines and the ticket control it
+ * actually shows; the logo is left out of accessibility because its team is named in the text.
  */
 package com.brivovex.mobile.android.ballpark.tickets.viewholders;
 
@@ -29,6 +31,9 @@
 import com.brivovex.mobile.android.ballpark.util.TeamNameFormatter;
 import com.brivovex.mobile.android.ballpark.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventHolder extends BaseViewHolder {
     @BindView(R.id.team_logo)
     ImageView teamLogo;
@@ -54,6 +59,10 @@
     private final EventFormatter dateFormatter;
     private final TeamModelHelper teamModelHelper;
     private final Resources resources;
+    /**
+     * The whole row; it is the click target and carries the spoken description.
+     */
+    private final View rowView;
     private EventSummary eventSummary;
     private EventClickListener listener;
     /**
@@ -85,8 +94,11 @@
         this.teamModelHelper = teamModelHelper;
         this.resources = itemView.getContext().getResources();
         this.dateFormatter = eventDateFormatter;
+        this.rowView = itemView;
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(clickListener);
+        // The row's description already names the team, so the logo is not announced on its own.
+        teamLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void populate() {
@@ -134,6 +146,8 @@
             eventDate.setText(date);
         } else {
             // INVISIBLE rather than GONE keeps the line's space, so the row layout does not shift.
+            // The previous text stays in the view, which is why the spoken description reads only
+            // lines that are VISIBLE.
             if (dynamicDateFormatter.isTopTextHidden()) {
                 eventDate.setVisibility(View.INVISIBLE);
             } else {
@@ -181,6 +195,42 @@
         }
 
         divider.setVisibility(dividerHidden ? View.GONE : View.VISIBLE);
+
+        // Last, so the description reflects every visibility and text set above.
+        updateContentDescription();
+    }
+
+    /**
+     * Gives the row one spoken description built from what it shows, in the order date line,
+     * description line, team-and-time line, then the ticket control. Lines that are not VISIBLE
+     * are skipped even if they still hold text from an earlier bind, and empty texts add nothing.
+     * The buy control adds its own content description when it is VISIBLE and has one. With
+     * nothing to say the description is cleared, so the framework falls back to its default.
+     */
+    private void updateContentDescription() {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        addIfShown(parts, eventDate);
+        addIfShown(parts, eventInfoTop);
+        addIfShown(parts, eventInfoBottom);
+        addIfShown(parts, viewTickets);
+        if (buyTickets.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(buyTickets.getContentDescription())) {
+            parts.add(buyTickets.getContentDescription());
+        }
+        rowView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Adds the text of the given line when the line is VISIBLE and its text is not empty.
+     */
+    private static void addIfShown(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     public void bind(EventSummary summary, EventClickListener l, boolean dividerHidden, boolean ticketsSoldOut) {
